Make dragging a bottom sheet down behave like a proper dismiss gesture. Today a tall sheet opens expanded, but pulling it down can leave it resting half open, and the navigation bar keeps the full theme color however far the sheet has been pulled away.

A sheet should only ever rest fully open or be gone: a short pull springs back, a long one dismisses it. While it is pulled down, the navigation bar should fade to black with it and return when the sheet does, with its icons staying readable. This must also hold when content changes height. How a sheet looks on opening must not change.

The base class forces the expanded state exactly once. The global layout listener in onViewCreated finds design_bottom_sheet, sets STATE_EXPANDED and removes itself. After that nothing in the class looks at the sheet again, so everything that happens during a drag is left to the defaults of BottomSheetBehavior.

Those defaults include a collapsed state at the peek height. The present code never sets a peek height, so the library's automatic value applies. For a short sheet that value covers the whole content and nobody notices. For a tall one, the collapsed position lies below the expanded one, and a moderate pull settles there. The sheet then sits half open, which contradicts the intent of forcing the expanded state in the first place.

The navigation bar has a related gap. setNavigationBarColor picks a color while the dialog is being created, assigns it to the window, and that color then stays. It matches the sheet only while the sheet is fully open. When the user drags the sheet away, a strip in the highlight color remains at the bottom under a sheet that is mostly gone. Both problems belong to the same gesture, so I treat them together.

For the resting position, the tempting switch is skipCollapsed. I don't want it, because it makes the behavior willing to hide the sheet without its usual distance check, so a small accidental pull could dismiss it. Setting the peek height to the height of the sheet is better. The collapsed and expanded positions then coincide, a short pull returns to that one position, and the library's own threshold still decides when a pull is long enough to dismiss.

The peek height has to follow the sheet. If content loads late or a section opens, a peek height measured once is too small again and the half-open position comes back. So the layout listener must stay registered and compare the two heights on every pass, writing only when they differ. The expanded state is still requested only once, on the first pass where the container exists and has a height. Requesting it on each pass would fight a drag that happens to overlap a layout.

For the color I need the sheet's position on every frame. A behavior callback is the obvious source, but its slide offset is measured around the collapsed position, which I am moving. The older single-callback setter is also risky, because the dialog probably relies on its own callback to dismiss itself when the sheet is hidden. A pre-draw listener that reads the sheet's top and height has neither problem, and it covers both the drag and the settling animation.

The position becomes a visible fraction: the parent's height minus the sheet's top, divided by the sheet's height, limited to the range 0 to 1. Take a parent 2000 pixels high and a sheet 1200 pixels high. Fully open, the top is at 800 and the fraction is 1. Dragged to a top of 1100, the fraction is 900 / 1200, or 0.75.

With a white highlight color under a normal theme and skin on API 26 or later, the present code leaves the bar at 255 per channel in both positions. With the new code, the open position still gives 255, and the dragged position gives 191 per channel, since 255 times 0.75 is truncated. If the user lets go there without a fling, the peek height of 1200 puts the collapsed position at 800, so the sheet returns to the top and the bar goes back to white. If the sheet is pulled out completely, the fraction reaches 0 and the bar is black.

I blend toward black rather than toward transparent. Black is already the color this class uses for the transparent theme and the full-screen skin, and light icons are readable on it. A translucent bar would depend on what the activity behind the dialog draws. For those two black cases the blend has no effect, because black scaled by any fraction is still black. I keep the alpha channel as it is and scale only red, green and blue.

The icons need the same care. On API 26 and later, a light highlight color gets dark icons, and these would vanish as the bar darkens. I ask ColorUtils.isLightColor about the blended color and change the flag only when the answer changes. That reuses the rule that picks the icons at creation, so no second brightness threshold is needed. On API 23 to 25 setInvertedSystemBars ignores the navigation argument, so an extra call there assigns the same flags as before. Below API 21 there is no bar color to set, and the update returns at once.

Opening needs a guard. A tall sheet is first laid out at the automatic peek height and then animates up. If the blend were active from the first frame, the bar would start in the full color, turn darker and brighten again. Tracking therefore affects the bar only after the sheet has been fully visible once. If that never happens, the bar simply keeps the color from creation, as it does today.

Because the listeners now live as long as the view, they need a definite end. I stop them at the start of onDestroyView, before super can dismiss the dialog and detach the view from its observer. Each view gets a new tracker, so showing the same fragment instance again starts with a clean state. I also read the dialog with a safe cast, since a listener that stays registered could otherwise run into a missing dialog. DonateBottomSheet overrides onViewCreated and calls super, so it gets the new behavior without changes.

Two smaller cases remain. A sheet that can't be cancelled is not hideable in the library, so with equal positions it should no longer move at all when dragged, which fits a sheet that must stay open. If content grows after a short pull has sprung back, the sheet may sit slightly low for one frame, until the new peek height causes another layout. I accept that, because the next layout puts the sheet back at its full height and the bar back to its full color.

A test should use a sheet taller than the automatic peek height. It should check that a short pull returns it to the original top and that a long pull dismisses the dialog. It should check that the window's navigation bar color equals the creation color at fraction 1, is darker in the middle of a drag, and recovers after the sheet springs back. A further case should increase the content height while the sheet is open and repeat the short pull. The transparent theme should show black throughout.

@@ -2,8 +2,10 @@
  * A base bottom sheet dialog that applies the app's theme colors and opens fully expanded. Android
  * calls onCreateDialog first, which builds the dialog with getTheme and colors its navigation bar.
  * The final onCreateView then inflates the subclass layout, binds views with ButterKnife, tints
- * the root background and hands the view to initUI. onViewCreated forces the expanded state after
- * layout, and onDestroyView unbinds the views before calling the subclass releaseResources.
+ * the root background and hands the view to initUI. onViewCreated starts a SheetTracker, which
+ * forces the expanded state after layout, keeps the sheet from resting half open and fades the
+ * navigation bar while the sheet is dragged away. onDestroyView stops the tracker and unbinds the
+ * views before calling the subclass releaseResources.
  */
 package brisarix.github.io.musicplayer.kotlin.fragments
 
@@ -51,6 +53,14 @@
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     private var mUnBinder: Unbinder? = null
+
+    private var mSheetTracker: SheetTracker? = null
+
+    //Navigation bar color that belongs to the fully open sheet
+    private var mOpenNavBarColor = Color.BLACK
+
+    //Whether dark navigation bar icons are currently requested
+    private var mNavBarInverted = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(
@@ -84,23 +94,64 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        //Expand the bottom sheet once it has been laid out
-        view.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The sheet container can be missing on an early layout pass. The listener then
-                // stays registered and retries on the next layout, and it removes itself only
-                // after the expanded state has been set.
-                val dialog = dialog as BottomSheetDialog
-                val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                bottomSheet?.let {
-                    val behavior = BottomSheetBehavior.from(it)
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            }
-        })
+        //Expand the bottom sheet once it has been laid out and follow it from then on
+        mSheetTracker = SheetTracker(view).also { it.start() }
+    }
+
+    /**
+     * Follows the sheet container for as long as the fragment's view exists. Layout passes keep
+     * the peek height equal to the sheet height, so the collapsed and expanded positions are the
+     * same and the sheet can only rest fully open or be hidden. Before each frame the visible part
+     * of the sheet is measured and passed on to the navigation bar.
+     */
+    private inner class SheetTracker(private val root: View) :
+        ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnPreDrawListener {
+
+        private var mSheet: FrameLayout? = null
+        private var mFullyOpened = false
+
+        fun start() {
+            root.viewTreeObserver.addOnGlobalLayoutListener(this)
+            root.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        fun stop() {
+            root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            root.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // The sheet container can be missing or empty on an early layout pass. The next pass
+            // then tries again.
+            val sheet = (dialog as? BottomSheetDialog)
+                ?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+            if (sheet.height == 0) return
+
+            val behavior = BottomSheetBehavior.from(sheet)
+            //The content may have changed its height since the last pass
+            if (behavior.peekHeight != sheet.height) {
+                behavior.peekHeight = sheet.height
+            }
+            //Expand only once, later passes must not interfere with a drag
+            if (mSheet == null) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                mSheet = sheet
+            }
+        }
+
+        override fun onPreDraw(): Boolean {
+            val sheet = mSheet ?: return true
+            val parent = sheet.parent as? View ?: return true
+            if (sheet.height == 0) return true
+
+            val visibleFraction = ((parent.height - sheet.top) / sheet.height.toFloat())
+                .coerceIn(0f, 1f)
+            // The bar already has its final color while the sheet is still opening, so it is left
+            // alone until the sheet has been fully visible once.
+            if (visibleFraction == 1f) mFullyOpened = true
+            if (mFullyOpened) updateNavigationBar(visibleFraction)
+            return true
+        }
     }
 
     /**
@@ -117,10 +168,11 @@
             var sysUiColor = themeConfig.highlightColor
             // The light-navigation flag is chosen from the highlight color before any darkening
             // below; a black bar always keeps light icons.
+            mNavBarInverted = ColorUtils.isLightColor(sysUiColor) &&
+                    !(themeConfig.selectedThemeId == Theme.TRANSPARENT || themeConfig.selectedSkinId == NPSkin.FULL_SCREEN)
             setInvertedSystemBars(
                 window = w, invertStatus = false,
-                invertNavigation = ColorUtils.isLightColor(sysUiColor) &&
-                        !(themeConfig.selectedThemeId == Theme.TRANSPARENT || themeConfig.selectedSkinId == NPSkin.FULL_SCREEN),
+                invertNavigation = mNavBarInverted,
                 tag = "setNavigationBarColor"
             )
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -128,7 +180,8 @@
                     themeConfig.selectedSkinId == NPSkin.FULL_SCREEN
                 ) {
                     Logger.d(getLogTag(), "Setting nav bar to black color, caller=$tag")
-                    w.navigationBarColor = Color.BLACK
+                    mOpenNavBarColor = Color.BLACK
+                    w.navigationBarColor = mOpenNavBarColor
                 } else {
                     //Darken if colour is too bright
                     if (ColorUtils.isLightColor(sysUiColor)) {
@@ -145,11 +198,45 @@
                         }
                     }
                     Logger.d(getLogTag(), "Setting nav bar $sysUiColor, caller=$tag")
-                    w.navigationBarColor = sysUiColor
+                    mOpenNavBarColor = sysUiColor
+                    w.navigationBarColor = mOpenNavBarColor
                 }
             }
         }
     }
+
+    /**
+     * Fades the navigation bar with the sheet: 1 gives the color of the open sheet, 0 gives black.
+     * Runs before every frame, so the window is touched only when a value really changes.
+     */
+    private fun updateNavigationBar(visibleFraction: Float) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        val w = dialog?.window ?: return
+
+        val color = fadeToBlack(mOpenNavBarColor, visibleFraction)
+        if (w.navigationBarColor != color) {
+            w.navigationBarColor = color
+        }
+
+        //Dark icons are readable only as long as the faded color is still light
+        val invert = ColorUtils.isLightColor(color)
+        if (invert != mNavBarInverted) {
+            mNavBarInverted = invert
+            setInvertedSystemBars(
+                window = w, invertStatus = false,
+                invertNavigation = invert,
+                tag = "updateNavigationBar"
+            )
+        }
+    }
+
+    //Scales the color channels and keeps the alpha
+    private fun fadeToBlack(color: Int, fraction: Float): Int = Color.argb(
+        Color.alpha(color),
+        (Color.red(color) * fraction).toInt(),
+        (Color.green(color) * fraction).toInt(),
+        (Color.blue(color) * fraction).toInt()
+    )
 
     //API Based Dark status/navigation bar
     private fun setInvertedSystemBars(
@@ -201,6 +288,9 @@
      * cleared when subclass cleanup executes.
      */
     override fun onDestroyView() {
+        //Stop first, super may dismiss the dialog and detach the view from its observer
+        mSheetTracker?.stop()
+        mSheetTracker = null
         super.onDestroyView()
         mUnBinder?.unbind()
         releaseResources()
